The push tests only check a data message when the selected language has its own entry in multi_language. Nothing checks what a user whose language has no entry sees. That fallback should be pinned down so a regression cannot leave such users with an empty or wrong notification.

Today the data-message test selects ja and delivers a message whose multi_language holds only a JP entry. It then expects the title Konnichiwa and the body New songs. The body comes from fb_push_card because the JP entry has no body. That checks merging inside one entry. It never checks the case where the selected language has no entry at all, the case most users outside the listed languages hit. A change in the service that, say, nulls the title when the lookup misses would pass every current test.

I want a separate test rather than a second delivery inside the existing one. That test already sets a language, cancels notifications and checks that a repeated campaign is suppressed. Mixing in a language switch would blur what each assertion is about. The deliver helper already builds the whole message with only the campaign varying, so the new test can reuse it. It only needs a different language preference and its own campaign, camp-2, so the once-per-campaign rule cannot mask the post. Robolectric probably resets prefs between tests anyway, but a distinct campaign removes the doubt.

The edge to pin down is a complete fallback. With key_language_selected set to en, and only a JP entry in the message, the title should stay Hello and the body New songs, exactly as fb_push_card gives them. Under the ja case the title is Konnichiwa. I also check that reportMessagePush(camp-2, 1, 1) is still recorded, so the native report does not depend on a localisation hit. I am assuming the service maps en to an EN key the way ja probably maps to JP. Either way the key is absent from the message, so the outcome should be the card text.

The header comment describes the data message as turned into a localised notification. With the fallback now under test, that sentence should say the notification is either localised or left as the card gives it. Otherwise it undersells what the file checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push-message service in three ways: a token refresh, a data message turned into a
- * localised notification, and the global topic subscription. A refreshed token is stored in prefs
+ * notification that is localised, or left as its card gives it when the selected language has no
+ * entry of its own, and the global topic subscription. A refreshed token is stored in prefs
  * and logged under two tags. Messages arrive the way the platform would send them, by starting
  * MyFcmListenerService with a messaging-event intent. Results are read back from the shadow
  * NotificationManager, ShadowLog and NativeRecorder. setUp clears the recorder and the log, so
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void dataMessageKeepsCardTextWhenLanguageHasNoEntry() {
+        // With en selected, multi_language holds no entry for it, so the title and the body both
+        // stay as fb_push_card gives them. A campaign of its own keeps the once-only rule out.
+        PrefsUtil.putString("key_language_selected", "en");
+        deliver("camp-2");
+
+        Notification n = shadowOf(nm).getNotification(NotificationHelper.NOTIFY_ID_EXTRA);
+        assertEquals("Hello", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("New songs", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(NativeRecorder.calls().contains("reportMessagePush(camp-2, 1, 1)"));
+    }
+
+    @Test
     public void globalTopicIsSubscribed() {
         MyFcmListenerService.subscribeGlobalTopic();
         // Subscription completion is reported through the main looper, so it is idled before the
